Both publish calls put their responses into the same observable result, so the publish screen cannot tell whether a response came from a class-circle post or a growth-album post. The screen needs a way to follow the results of each kind of publish on its own. Observers that watch the shared result today must keep getting every response, exactly as they do now.

Today addPublishAlbum and addGrowth each build a body from the stored user info, send it to a different endpoint (addPublishAlbum or publish), and hand the raw response to data.postValue in _onNext. The comment on getData already says it: an observer cannot tell which of the two produced a response. editAlbum avoids this by using its own edit LiveData. The two publish methods have no such split, so a screen that wants to react differently to a growth post than to a class-circle post has no reliable signal. It would have to remember which button it pressed, and that breaks if a second request is sent before the first one answers.

The pattern already in the class is the obvious model. The model keeps one MutableLiveData per kind of result and exposes it through a getter, as with edit and getEdit. So I add album and growth, with getAlbum and getGrowth. addPublishAlbum posts to album and addGrowth posts to growth. Both still post to data as well. I rejected moving the publish results off data entirely. The activity observes getData for both publish calls, and it must keep getting exactly what it gets now. I also rejected tagging the response object with a source key. That would change the JSON that observers of data receive, and it could mix up a server field with one invented on the client.

For an example, take a growth post whose response is {"code":200}. Under the present lines only data receives it. Under the new lines data still receives {"code":200} and growth also receives it, while album keeps whatever it held before, which is nothing if no class-circle post has been made. A class-circle post gives the mirror case: data and album receive the response and growth does not change. Like data and edit, the new LiveData carry the raw response whatever its code, so observers still have to check for success themselves. The two postValue calls go to separate LiveData, so an observer of data and an observer of growth both fire for a response, though values posted to one LiveData before the main thread runs collapse to the last one.

No existing name changes, and getData, getEdit and editAlbum behave as before. Three comments become false or incomplete, and I mend them. The getData comment now points to the new getters. The comment above the addPublishAlbum request now says the response also goes to album. The comment above the publish request now says the response also lands in growth. No request body, endpoint or flag handling changes.

A test should call addGrowth with a stubbed apiService.publish that returns a known object. It should check that data and growth both hold that object and that album stays empty. It should then do the reverse for addPublishAlbum with a stubbed addPublishAlbum endpoint. A third case should check that editAlbum still touches only edit.

@@ -36,10 +36,24 @@
     }
     /**
      * Written by both addPublishAlbum and addGrowth, so an observer cannot tell which of the two
-     * produced a response.
+     * produced a response. Observe getAlbum or getGrowth to follow only one of them.
      */
     public MutableLiveData<JSONObject> getData() {
         return data;
+    }
+    /**
+     * Receives only addPublishAlbum results, posted in addition to data.
+     */
+    private MutableLiveData<JSONObject> album = new MutableLiveData<>();
+    /**
+     * Receives only addGrowth results, posted in addition to data.
+     */
+    private MutableLiveData<JSONObject> growth = new MutableLiveData<>();
+    public MutableLiveData<JSONObject> getAlbum() {
+        return album;
+    }
+    public MutableLiveData<JSONObject> getGrowth() {
+        return growth;
     }
 
     // 发表相册（班级圈）
@@ -60,7 +74,7 @@
         object.put("urls", urls);
         object.put("userType", 2);
         // The body goes to the addPublishAlbum endpoint, and the raw response is posted to data
-        // without checking its code.
+        // and album without checking its code.
         apiService.addPublishAlbum(object).compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
                     @Override
@@ -71,6 +85,7 @@
                     @Override
                     public void _onNext(JSONObject jsonObject) {
                         data.postValue(jsonObject);
+                        album.postValue(jsonObject);
                     }
                 });
     }
@@ -90,7 +105,7 @@
         object.put("urls", urls);
         object.put("userType", 2);
         // The body goes to the publish endpoint, not addPublishAlbum, but the response still lands
-        // in the shared data field.
+        // in the shared data field, and also in growth.
         apiService.publish(object).compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
                     @Override
@@ -101,6 +116,7 @@
                     @Override
                     public void _onNext(JSONObject jsonObject) {
                         data.postValue(jsonObject);
+                        growth.postValue(jsonObject);
                     }
                 });
     }
